The recent search list can only grow or be wiped entirely. A user who wants to drop one stale or mistyped keyword has to clear the whole history, losing the other entries. The model should be able to remove a single keyword, persist the shorter list the same way it does today, and report whether anything was removed. The rest of the history and its order must stay intact.

Today the model changes its list in only two ways. `addKeyword` moves or inserts an entry at the front, dropping the last one once the list holds `maxSize`. `clear` empties everything. Both then call `saveListToCache`, which rewrites the whole JSON array under `settingsKey`. No path takes out just one entry. A screen that offers a delete action per row therefore has nothing to call short of `clear`, and that discards the other keywords.

I want a `removeKeyword(RecentKeyword)` on the implementation, written in the same `public final` style as its neighbours. It takes the keyword out of `keywords`, writes the result through `saveListToCache` and returns a boolean. I considered an index-based removal, because the UI probably works with positions. `getKeywords` hands out a copy, though, and an index taken from an older copy can point at a different entry after another add. Removing by value depends on the same `RecentKeyword` equality that `addKeyword` already uses through `contains` and `remove`, so both operations agree on what "the same keyword" means. The boolean lets the caller skip a refresh when nothing changed. A null argument or an absent keyword returns false and writes nothing, so a pointless delete does not rewrite the settings entry.

One edge case matters. `loadCache` rebuilds the list from stored JSON without removing duplicates. If the saved array ever holds the same keyword twice, one `ArrayList.remove(Object)` would leave the second copy, and the row would seem to come back. I therefore keep removing while `keywords.remove(keyword)` succeeds and record that at least one removal happened. This changes nothing for the normal case, where `addKeyword` guarantees a single copy. The list is never longer than `maxSize` after an add, so the loop is cheap. Removal does not touch the order of the remaining entries, and it does not change `type` or `settingsKey`, so the web and keyword lists stay separate.

For example, with [a,b,c] in memory, `removeKeyword(b)` returns true and leaves [a,c], which is also what the settings store then holds. At present the only option would be `clear`, leaving [] both in memory and on disk. `removeKeyword(g)` returns false and the stored string is left alone. With a saved array of [a,b,a], removing a leaves [b]. The header comment says that every `addKeyword` and `clear` rewrites the array, so I update it to include the new method and its no-write case.

The class is package-private, and callers in the package build it directly with `SearchMode.KEYWORD_MODE` and `SearchMode.WEB_MODE`. Those constructor calls are unaffected. Whether the `RecentKeywordsModel` interface should also declare the method, so that code holding the interface type can reach it, still has to be checked. I keep that separate and leave the method without `@Override`. A test should pin down four things: removal from the middle keeps the order of the rest, the persisted JSON matches the list in memory, an absent or null keyword returns false without changing the stored string, and duplicates loaded from settings are all removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of search keywords, capped at six, and mirrors it as a JSON array
  * in the settings store. The constructor picks the settings key from the mode and loads the saved
- * list. Every addKeyword and clear rewrites the whole array, and getKeywords hands out a copy so
- * callers cannot change the held list.
+ * list. Every addKeyword and clear rewrites the whole array, as does a removeKeyword that actually
+ * removes something; a removeKeyword for an absent keyword writes nothing. getKeywords hands out a
+ * copy so callers cannot change the held list.
  */
 package com.iflytek.readassistant.biz.search.model;
 
@@ -75,6 +76,25 @@
 	}
 
 	/**
+	 * Removes a single keyword and keeps the rest in their order. Every equal entry is removed,
+	 * because a list loaded from settings may hold duplicates. Returns true if the list changed,
+	 * in which case it is saved; otherwise nothing is written.
+	 */
+	public final boolean removeKeyword(RecentKeyword keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (keywords.remove(keyword)) {
+			removed = true;
+		}
+		if (removed) {
+			saveListToCache(keywords);
+		}
+		return removed;
+	}
+
+	/**
 	 * 从settings读取缓存
 	 */
 	private List<RecentKeyword> loadCache() {
